When a phone-number lookup answers with a `phone_numbers` array, one entry is picked at random and used as-is. If that entry lacks `number` or `readable`, or is not an object at all, handling fails with an exception and the get-plan page never opens. This happens even when other entries in the same array are fine. Entries with blank values also open the page with nothing to show.

The chat screen should only ever offer a number it can display. Broken or blank entries should be passed over. If the array has no usable entry at all, the response should fall back exactly as an empty array does today.

At the moment `handleRevenue` checks only that `phone_numbers` exists and has at least one element. It then calls `getJSONObject` on a random index and `getString` for `number` and `readable`. The comment above those calls already admits the flaw: a missing key throws `JSONException` and the page never opens. The random pick makes this worse. With a mixed array, whether the user reaches the get-plan page depends on which index `nextInt` returns. A single bad entry poisons the whole response only some of the time.

Take the array `[{"number":"+15551230000"}, {"number":"+15551230001","readable":"(555) 123-0001"}]`. Today `nextInt(2)` returns 0 or 1. On 0 the second `getString` throws and the page does not open. On 1 the page opens with the second entry. Roughly half the time the user gets stuck, and the exception leaves `handleRevenue`. What the caller does with it is probably not a retry, because the retry path is `handleErrorCode`, `logError` or `onConnectionError`, not a thrown parse error.

The better behaviour is to decide which entries are usable before choosing one. I add a private helper that walks the array once. It keeps only the entries that are JSON objects and carry a non-blank `number` and a non-blank `readable`. The random choice then happens among those. If the list comes back empty, because the array is null, empty, or entirely broken, the method calls `retryWithDefaultCountry()`, just as the present null or empty check does. That keeps the existing fallback rules unchanged. `strictCountry`, or a request that was already for CA, still leads to multi-select, and any other country still asks again for CA.

I considered simply catching `JSONException` around the current pick and retrying. That would stop the crash, but it would still throw away a good response whenever the random index lands on a bad entry. It would also send the user to another country or to multi-select while usable numbers were sitting in the array. Re-rolling the index in a loop until a good entry comes up is another option, but it needs a bound and is harder to reason about than filtering once. Filtering also keeps the pick uniform over the entries that can actually be shown.

Inside the helper, `optJSONObject(i)` replaces `getJSONObject`, so a bare string or number inside the array is skipped instead of thrown. For each key I look at the raw value from `opt`. I accept a String or a Number, because those are what a string getter can hand back as text, and I reject blank text. Checking the raw type matters. A JSON null or a missing key must not slip through as the literal text "null" or as an empty string. Once an entry has passed, `optString` reads the two values, and that cannot fail for a String or a Number. So nothing in `handleRevenue` throws any more. I still leave the `throws JSONException` clause on the method, because it overrides the `ResponseErrorHandler` signature and narrowing it gains nothing.

The local names are misleading today. The variable `readable` holds the `number` field and `formatted` holds the `readable` field. Since I am rewriting those lines anyway, I name them `number` and `readable`. They are passed to `openGetPlanPageFrom` in the same order as before, so the arguments it receives do not change for a well-formed entry.

A second example shows the other edge. For `[{"number":"","readable":""}]` the present code opens the get-plan page with two empty strings. Under the new lines that entry is not usable, the candidate list is empty, and `retryWithDefaultCountry()` runs. For a request for "GB" without `strictCountry`, that means `chat.checkRegionAndSend("CA", true)`. A fully valid array behaves exactly as now, apart from which index the random source happens to produce.

The comment on the `nextInt` bound has to be reworded, because the bound is now the number of usable entries. The comment about `getString` throwing becomes false and goes away. The file's header comment also promises that a non-empty array always leads to a number being opened. I extend it to say that only usable entries count and that an array with none falls back like an empty one. The new helper needs `ArrayList` and `List` imports.

A test should pin down several cases. A mixed array always opens the page with the one good entry, across many random seeds. An array of only broken entries calls the fallback and does not throw. Entries that are strings, nulls, or blank values are skipped. A numeric `number` is still accepted. A strict-country request with only broken entries goes to multi-select.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a phone-number lookup for the chat screen. A non-empty phone_numbers
- * array leads to one number, picked at random, being opened on the get-plan page with the user's
- * own number and the requested country. A missing or empty array, an error code, a logged error
- * and a connection error all fall back to retryWithDefaultCountry.
+ * Handles the response to a phone-number lookup for the chat screen. Entries of the phone_numbers
+ * array that are objects with a non-blank number and readable are usable; one of those, picked at
+ * random, is opened on the get-plan page with the user's own number and the requested country.
+ * Other entries are skipped. A missing or empty array, an array with no usable entry, an error
+ * code, a logged error and a connection error all fall back to retryWithDefaultCountry.
  */
 package app.callbacks4;
 
@@ -16,6 +17,8 @@
 import com.pelrenor.app.network.ServerRequestException;
 import com.pelrenor.app.views.ChooseMobileNumber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
@@ -54,23 +57,48 @@
 
     @Override
     public void handleRevenue(JSONObject json) throws JSONException {
-        JSONArray phoneNumbers = json.optJSONArray("phone_numbers");
-        if (phoneNumbers == null || phoneNumbers.length() <= 0) {
+        List<JSONObject> candidates = usableNumbers(json.optJSONArray("phone_numbers"));
+        if (candidates.isEmpty()) {
             retryWithDefaultCountry();
             return;
         }
-        // nextInt is bounded by the array length, which the guard above makes at least 1; e.g.
-        // three entries give an index from 0 to 2.
-        JSONObject numberObj = phoneNumbers.getJSONObject(ThreadLocalRandom.current().nextInt(phoneNumbers.length()));
-        // getString throws JSONException if the entry lacks number or readable, and the page then
-        // never opens.
-        String readable = numberObj.getString("number");
-        String formatted = numberObj.getString("readable");
+        // nextInt is bounded by the number of usable entries, which the guard above makes at
+        // least 1; e.g. three usable entries give an index from 0 to 2.
+        JSONObject numberObj = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        String number = numberObj.optString("number");
+        String readable = numberObj.optString("readable");
         UserInfo appSession = UserInfo.instance;
         appSession.getClass();
         String userPhone = UserInfo.getUserNumber();
         Country country = new Country(countryCode);
-        ChooseMobileNumber.openGetPlanPageFrom(chat, readable, formatted, userPhone, country, numberType, false, false, false, null);
+        ChooseMobileNumber.openGetPlanPageFrom(chat, number, readable, userPhone, country, numberType, false, false, false, null);
+    }
+
+    /**
+     * Collects the entries of phone_numbers that can be shown: JSON objects whose number and
+     * readable are non-blank text. Anything else in the array is skipped, so one broken entry no
+     * longer decides whether the page opens. A null array gives an empty list.
+     */
+    private static List<JSONObject> usableNumbers(JSONArray phoneNumbers) {
+        List<JSONObject> usable = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return usable;
+        }
+        for (int i = 0; i < phoneNumbers.length(); i++) {
+            JSONObject entry = phoneNumbers.optJSONObject(i);
+            if (entry != null && hasText(entry, "number") && hasText(entry, "readable")) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return false;
+        }
+        return !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
